The event printer keeps a flag recording that a card read finished, but the flag is set once and never cleared, and nothing outside the class can read it. After the first card, the printer cannot tell whether the card now in the reader has been read. It also cannot say how many cards were read or what happened in a session. It should track read completion per card, count completed cards and each event type, and let callers query these. When the printer is stopped, it should print a short session summary before shutdown is handed to the agent.

Today `onSICIEvent` prints the event name and a few fields picked by event type. For `CARD_EVENT` it stores the card status in the static `lastCardStatus`. When that status is `CARD_READ_DONE` it sets `cardReadDone` to true, and the comment there says the flag latches and is never cleared. The field is private and has no reader. So the class does work that nobody can use, and the value would be wrong for every card after the first anyway. `stop` only calls `agent.stopAgent()`, so when a run ends nothing says what was seen during it.

The cause is that the flag has no notion of a card session. The comment on the `CARD_EVENT` case gives the missing boundary: with the event dispatcher, a card detect arrives as `CARD_EVENT` with status `CARD_PRESENT`. I will treat `CARD_PRESENT` as the start of a fresh read. It clears `cardReadDone`. A later `CARD_READ_DONE` sets the flag and counts the card only if the flag was still false. This way a dispatcher that repeats the done status for one card does not count it twice. Any other status leaves the flag alone. I rely only on `CARD_PRESENT` and `CARD_READ_DONE`, because those are the two statuses whose meaning is stated here.

Take the statuses CARD_PRESENT, CARD_READ_DONE, CARD_PRESENT, CARD_READ_DONE in that order. Now `cardReadDone` becomes true on the second event and stays true, even while the second card is still being read. With the new lines the flag goes false, true, false, true, and the completed-card count goes 1 and then 2. Each completion also prints "Card read complete, cards read so far " with the count. If CARD_READ_DONE comes twice in a row, the second one changes nothing and prints no extra line.

For the session view I count every incoming event by type in an `EnumMap` keyed by `SICI.Event`. I do the counting right after the "EVENT" line, so each event is counted once whatever branch it takes. Events that fall through to `default`, such as `CARD_PA_AUTH` or `SOD_FILE`, still show up in the counts. An `EnumMap` keeps the enum's declaration order, so the summary prints in a stable order. I considered a plain array sized to `SICI.Event.values().length`. The map also tells me which events were never seen, and the summary leaves those out.

Threading matters here. The class comment says events arrive on the dispatcher thread. `stop` is called by the main program, probably from another thread. The count map is therefore guarded by synchronizing on itself, both where it is updated and where it is read. `cardReadDone` and the completed-card count are written only from `onSICIEvent`, so I make them volatile instead of locking. A single writer incrementing a volatile int is safe, and readers on other threads see current values. I do not make `onSICIEvent` itself synchronized. That would hold a lock across console output for no gain.

Callers get read access through `isCardReadDone`, `getCardsRead` and `getEventCount`. The last one returns 0 for an event type never received. There is also a public `printSummary`, so a caller can report mid-run. `stop` now calls `printSummary` before `agent.stopAgent()`. The summary prints the count of cards read first. Then it prints one line per event type seen, in the form "SUMMARY CARD_EVENT x3", and then the last card and face status. The summary comes before the agent stops so that it is printed even if the agent's shutdown is abrupt. It also cannot be mixed with events delivered during shutdown, because those would be counted after the summary anyway. The main program creates the printer from the controller's SICI implementation and calls `stop()` on it. That call keeps its signature and still stops the agent. Its console output now begins with the summary lines, and that is the one difference a caller would notice, apart from the new completion line during card reads.

The last statuses in the summary come from the static fields. They are shared by all printer instances, so with more than one printer they show the most recent writer, not necessarily this instance. I keep them static as they are, because other code in the package may read them. The summary just reports them as they stand. `lastFaceStatus` is still only updated on `FACE_EVENT`. If no face event arrived, the summary shows its initial `FACE_NOT_READY`, which is accurate.

Some comments have to follow the change. The "latches true and is never cleared" remark becomes false and goes away. The comment on the new field explains the per-card lifetime instead. The javadoc on `stop` now says it prints the summary before handing shutdown to `stopAgent`. The imports gain `java.util.EnumMap` and `java.util.Map`. I write the map with explicit type arguments and a null check on `get` rather than `merge`, which keeps to the plainest style the file already uses.

A test should feed a sequence of `CARD_EVENT` calls with a stub model returning CARD_PRESENT, CARD_READ_DONE, CARD_READ_DONE, CARD_PRESENT, CARD_READ_DONE. After the second event `isCardReadDone` should be true. After the fourth it should be false. At the end `getCardsRead` should be 2 and `getEventCount(CARD_EVENT)` should be 5. It should also check that an event type never sent gives 0. A second case should check that `stop` prints the summary lines and then calls `stopAgent` on the agent exactly once.

@@ -5,6 +5,9 @@
  * image for face events, and stop hands shutdown to it.
  */
 package org.bririvik.id;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bririvik.id.model.CitizenInfoModel;
 
@@ -22,7 +25,20 @@
      * Also shared across instances, and updated only when a FACE_EVENT arrives.
      */
     static SICI.FaceStatus lastFaceStatus = SICI.FaceStatus.FACE_NOT_READY;
-    private boolean cardReadDone;
+    /**
+     * True from CARD_READ_DONE until the next CARD_PRESENT, so it describes the card currently
+     * in the reader rather than any card seen since construction.
+     */
+    private volatile boolean cardReadDone;
+    /**
+     * Number of cards that reached CARD_READ_DONE; repeated done statuses for one card count once.
+     */
+    private volatile int cardsRead;
+    /**
+     * How many times each event type has been received. Guarded by itself, since events arrive
+     * on the dispatcher thread while the summary may be asked for from another.
+     */
+    private final Map<SICI.Event, Integer> eventCounts = new EnumMap<SICI.Event, Integer>(SICI.Event.class);
 
     /**
      * The agent is kept by reference for the FACE_EVENT image lookup and for stop.
@@ -34,15 +50,23 @@
     @Override
     public void onSICIEvent(CitizenInfoModel citizenInfo, SICI.Event e) {
         System.out.println("EVENT " + e.name());
+        synchronized (eventCounts) {
+            Integer count = eventCounts.get(e);
+            eventCounts.put(e, count == null ? 1 : count + 1);
+        }
         switch (e) {
             case CARD_EVENT:
                 // With EventDispatcher this is CARD_PRESENT after a card detect, or the status
                 // carried by a CARD_EVENT Info.
                 lastCardStatus = citizenInfo.getCardStatus();
                 System.out.println("Card status " + lastCardStatus.name());
-                if(lastCardStatus == SICI.CardStatus.CARD_READ_DONE){
-                    // Latches true and is never cleared here.
+                if(lastCardStatus == SICI.CardStatus.CARD_PRESENT){
+                    // A newly detected card starts a fresh read session.
+                    cardReadDone = false;
+                } else if(lastCardStatus == SICI.CardStatus.CARD_READ_DONE && !cardReadDone){
                     cardReadDone = true;
+                    cardsRead++;
+                    System.out.println("Card read complete, cards read so far " + cardsRead);
                 }
                 break;
             case INFOR_EVENT:
@@ -80,9 +104,48 @@
     }
     
     /**
-     * What stopping involves is left to the agent's stopAgent.
+     * Whether the card currently in the reader has been read completely.
+     */
+    public boolean isCardReadDone() {
+        return cardReadDone;
+    }
+
+    /**
+     * Number of cards read completely since this printer was created.
+     */
+    public int getCardsRead() {
+        return cardsRead;
+    }
+
+    /**
+     * Number of times the given event has been received, 0 if never.
+     */
+    public int getEventCount(SICI.Event event) {
+        synchronized (eventCounts) {
+            Integer count = eventCounts.get(event);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Prints the cards read, the per-event counts and the last recorded statuses.
+     */
+    public void printSummary() {
+        System.out.println("SUMMARY cards read " + cardsRead);
+        synchronized (eventCounts) {
+            for (Map.Entry<SICI.Event, Integer> entry : eventCounts.entrySet()) {
+                System.out.println("SUMMARY " + entry.getKey().name() + " x" + entry.getValue());
+            }
+        }
+        System.out.println("SUMMARY last card status " + lastCardStatus.name());
+        System.out.println("SUMMARY last face status " + lastFaceStatus.name());
+    }
+
+    /**
+     * Prints the session summary, then leaves what stopping involves to the agent's stopAgent.
      */
     public void stop(){
+        printSummary();
         agent.stopAgent();
     }
 }
